Several optional settings in the app configuration use placeholder values instead of real ones. The radio stream, TV stream and admin panel addresses default to the literal text "none", and the push notification app id defaults to a "YOUR_…" placeholder. Nothing in the configuration says how to tell a real value from a placeholder, so any code that wants to know has to compare against those strings itself. That is easy to get wrong, for example by trying to auto-play the word "none". I want the configuration itself to report whether each of these settings is actually filled in, with one consistent rule.

The configuration class is a plain holder of compile-time constants. Three of them, `RADIO_STREAM_URL`, `TV_STREAM_URL` and `ADMIN_PANEL_URL`, are set to the string "none". The comment above them says so explicitly and contrasts them with `URL_RSS_DEFAULT`, which holds a real address. `ONESIGNAL_APP_ID` is set to "YOUR_ONESIGNAL_APP_ID", which is also a placeholder. The class offers no way to ask whether any of these is meaningful. The sentinel is therefore a convention that only lives in a comment and in each reader's memory.

This matters most for `ENABLE_AUTO_PLAY`, which is `true`, while `RADIO_STREAM_URL` is "none". A player that trusts the flag and feeds the address straight to a media source tries to open "none" as a stream. A similar mistake can happen with the notification id: initialising the push service with the literal placeholder is silently wrong. Code elsewhere probably copes with this through its own string comparisons. Those checks are likely to differ in small ways, such as case, surrounding spaces, or whether an empty string counts.

I want one rule, stated once, next to the values it describes. First, the sentinel gets a name, `NOT_SET`, with the same value "none". The three address constants are then written in terms of it. Because `NOT_SET` is itself a `static final String` initialised from a literal, `RADIO_STREAM_URL = NOT_SET` is still a constant expression. Every current reader of these fields sees exactly the same value and the same compile-time inlining as today. The comment above them becomes false if it keeps saying "the literal string", so I reword it to name the marker. It will still mention "none" and point at the new query methods.

Second, a single predicate, `isConfigured(String)`. It returns false for null, for blank text, and for the marker compared case-insensitively after trimming, and true otherwise. I considered a plain `!NOT_SET.equals(value)`. That is the strictest reading of today's convention, but someone editing the file by hand could plausibly write "None" or leave a stray space. Treating those as "not set" is the forgiving and obviously intended reading. An empty or blank value can never be a usable address or id, so rejecting it costs nothing. I check blankness with `trim().isEmpty()` rather than comparing against an empty literal.

On top of that predicate come named questions for each setting: `hasRadioStream()`, `hasTvStream()` and `hasAdminPanelUrl()`, each delegating to `isConfigured` with its constant. I prefer these over asking callers to write `isConfigured(Config.RADIO_STREAM_URL)` themselves. The named forms read better at the call site, and they keep the mapping from feature to constant inside the configuration class.

The notification id needs one extra condition, because its placeholder is not the shared marker. I name the placeholder `ONESIGNAL_APP_ID_PLACEHOLDER` and give it the same text that `ONESIGNAL_APP_ID` holds today. I leave `ONESIGNAL_APP_ID` as a literal rather than pointing it at the placeholder constant. Whoever sets up the app replaces that literal, and making it reference another constant would make that step more confusing. `hasOneSignalAppId()` then requires `isConfigured` and that the trimmed id differs from the placeholder. I also considered reusing `NOT_SET` for the id, which would mean changing its default. That changes a value other code may already be reading, so I keep the existing text.

Finally, `shouldAutoPlay()` combines `ENABLE_AUTO_PLAY` with `hasRadioStream()`. The flag stays as it is, with the same name and the same `true`, so anything reading it directly behaves exactly as before. The new method is the combined answer for code that wants to start playback safely. A short comment at the flag points to it, so the relationship is found where the switch is set.

Here are two examples with the current values. Today, `RADIO_STREAM_URL` reads "none" and nothing in the class says that means absent. Afterwards it still reads "none", but `hasRadioStream()` returns false and `shouldAutoPlay()` returns false even though `ENABLE_AUTO_PLAY` is true. If the radio constant is set to a real stream address, `hasRadioStream()` returns true and `shouldAutoPlay()` returns true. For the id, today's "YOUR_ONESIGNAL_APP_ID" gives false from `hasOneSignalAppId()`, and a real id gives true. A hand-edited " None " for the TV address gives false from `hasTvStream()`.

The edge cases are covered by the predicate itself: null, whitespace only, the marker in any case, and the marker with padding. I deliberately do not try to validate that an address is well formed. Deciding what a valid stream URL is belongs to the player, not to a constants class. Guessing there would reject formats the player accepts. I also leave `BASE_URL` and `URL_SERVER` alone. They are real values, and the existing expectations that `BASE_URL` ends with a slash and that `URL_SERVER` equals `BASE_URL + "api/"` must keep holding. Nothing about them changes, and `TYPEFACE_DRAWER` is untouched as well.

Callers do not need to change. Every existing constant keeps its name, type and value, and the additions are new static members. Places that currently compare against "none" by hand can move to the query methods over time. Those comparisons probably exist in the player and drawer code, which I would check before suggesting a sweep.

A test should pin down `isConfigured` for null, an empty string, blank text, "none", "NONE", " none " and an ordinary address. It should check that `hasRadioStream()`, `hasTvStream()` and `hasAdminPanelUrl()` are false with the shipped values, and that `hasOneSignalAppId()` is false with the shipped placeholder. It should also check that `shouldAutoPlay()` is false while `ENABLE_AUTO_PLAY` is still true. Finally, it should assert that `NOT_SET` equals the radio, TV and admin panel constants, so a later change to the marker cannot silently split them apart.

@@ -6,13 +6,20 @@
     public static final String BASE_URL = "https://panel.example/server/public/";
     public static final int ID_USER = 562;
     /**
-     * RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL hold the literal string "none" rather
-     * than an address, unlike the RSS default below them.
+     * Marker for an optional address that has not been filled in. Check values with
+     * {@link #isConfigured(String)} instead of comparing against this literal.
      */
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
+    public static final String NOT_SET = "none";
+
+    /**
+     * RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL hold the marker NOT_SET ("none") rather
+     * than an address, unlike the RSS default below them. Use {@link #hasRadioStream()},
+     * {@link #hasTvStream()} and {@link #hasAdminPanelUrl()} to find out whether one is set.
+     */
+    public static final String RADIO_STREAM_URL = NOT_SET;
+    public static final String TV_STREAM_URL = NOT_SET;
     public static final String URL_RSS_DEFAULT = "https://feed.example/feed/";
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NOT_SET;
     public static final String DESC_DEFAULT = "DISFRUTA DE LA BUENA MUSICA LAS 24 HORAS.";
     public static final String TIT_DEFAULT = "ESTACION DEMO EN VIVO";
 
@@ -23,6 +30,10 @@
     //*****************************************
     public static final boolean ENABLE_ADMIN_PANEL = false;
 
+    /**
+     * Start playback automatically. {@link #shouldAutoPlay()} combines this switch with
+     * {@link #hasRadioStream()}, so playback is not attempted against the NOT_SET marker.
+     */
     public static final boolean ENABLE_AUTO_PLAY = true;
     public static final boolean ENABLE_SOCIAL_MENU = true;
 
@@ -82,9 +93,15 @@
     public static final String WHATSAPP = "https://wa.me/10000000000";
 
     /**
-     * One Signal APP ID
+     * One Signal APP ID. While it still equals ONESIGNAL_APP_ID_PLACEHOLDER,
+     * {@link #hasOneSignalAppId()} reports it as not set.
      */
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /**
+     * Placeholder text shipped in ONESIGNAL_APP_ID before a real id is entered
+     */
+    public static final String ONESIGNAL_APP_ID_PLACEHOLDER = "YOUR_ONESIGNAL_APP_ID";
 
     /**
      * Admob Banner & Interstitial Ad Settings
@@ -98,4 +115,52 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false;
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30;
+
+    /**
+     * Returns true when the value holds a real setting: it is not null, not blank and not the
+     * NOT_SET marker (compared ignoring case and surrounding spaces).
+     */
+    public static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_SET.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Whether a radio stream address has been configured
+     */
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
+
+    /**
+     * Whether a TV stream address has been configured
+     */
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
+
+    /**
+     * Whether an admin panel address has been configured
+     */
+    public static boolean hasAdminPanelUrl() {
+        return isConfigured(ADMIN_PANEL_URL);
+    }
+
+    /**
+     * Whether a real One Signal app id has replaced the placeholder
+     */
+    public static boolean hasOneSignalAppId() {
+        return isConfigured(ONESIGNAL_APP_ID)
+                && !ONESIGNAL_APP_ID_PLACEHOLDER.equals(ONESIGNAL_APP_ID.trim());
+    }
+
+    /**
+     * Auto play is wanted and there is a radio stream to play
+     */
+    public static boolean shouldAutoPlay() {
+        return ENABLE_AUTO_PLAY && hasRadioStream();
+    }
 }
